Every API call builds its URL with the query type fixed to Product, so a caller cannot reach an endpoint grouped under another type without duplicating the whole task. Callers need to choose the request type before executing, and existing calls must keep sending Product.

Today the query string comes from the constant baseHeadType, "?type=Product&action=%s". getRequestUrl formats only the action into it and appends the result to the cached base URL. The action can vary per call and the base URL can be overridden through setApiUrl, but the type part is hard-coded. Any backend route that expects a different type cannot be called through this class.

I want the type to be a per-task option that works like the other setters: a chainable setter that has to be called before execute. The constant becomes "?type=%s&action=%s", and a separate default constant holds "Product". getRequestUrl uses the configured type when it is non-blank and the default otherwise. It checks blankness with the same TextUtils.isEmptyOrOnlyWhiteSpace already used for mApiUrl. I resolve the type inside getRequestUrl, not in the setter. That way a null or whitespace value passed later simply falls back, and the field can stay null for every existing caller. A constructor parameter would also work, but the class already has three constructors and configures everything else through setters, so a setter fits better.

Edge cases: null, empty and whitespace-only types all give Product. Like the action, the type goes through String.format without URL encoding, so the caller must pass a URL-safe value. I also update the getRequestUrl javadoc, because its "X?type=Product&action=A.B" example now holds only when no type is set. The dual-server switch and the request body are unaffected, since only the query formatting changes. Callers that use setDialogMessage, setIsShowDialog or getRequestUrl for logging keep working unchanged.

For example, with base X and action A.B and no setter call, the URL is X?type=Product&action=A.B, exactly as now. After setRequestType("Vehicle") it becomes X?type=Vehicle&action=A.B. After setRequestType("  ") it goes back to X?type=Product&action=A.B. A test should pin all three outcomes.

@@ -30,9 +30,17 @@
     implements NetUtils.OnHandledKnownNetworkExceptionHanlder {
 
     /**
-     * Query part appended to the base URL; String.format inserts the action without URL encoding.
-     */
-    private static final String baseHeadType = "?type=Product&action=%s";
+     * Query part appended to the base URL; String.format inserts the request type and the action
+     * without URL encoding.
+     */
+    private static final String baseHeadType = "?type=%s&action=%s";
+
+    /**
+     * Request type used in the query when none was set through setRequestType.
+     */
+    private static final String DEFAULT_REQUEST_TYPE = "Product";
+
+    private String mRequestType;
 
     private boolean isShowDialog = true;
     private boolean isNeedSelfDismiss = true;
@@ -137,8 +145,9 @@
 
     /**
      * Resolves the base URL once and caches it in mApiUrl; a non-blank value given through
-     * setApiUrl skips the login lookup. With base X and action A.B the result is
-     * X?type=Product&action=A.B.
+     * setApiUrl skips the login lookup. With base X, action A.B and no request type set the
+     * result is X?type=Product&action=A.B; a non-blank type given through setRequestType
+     * replaces Product.
      */
     public String getRequestUrl() {
         if (TextUtils.isEmptyOrOnlyWhiteSpace(mApiUrl)) {
@@ -150,7 +159,8 @@
             }
         }
 
-        return mApiUrl + String.format(baseHeadType, mUrlAction);
+        String requestType = TextUtils.isEmptyOrOnlyWhiteSpace(mRequestType) ? DEFAULT_REQUEST_TYPE : mRequestType;
+        return mApiUrl + String.format(baseHeadType, requestType, mUrlAction);
     }
 
     @Override
@@ -229,6 +239,14 @@
         return this;
     }
 
+    /**
+     * Sets the type sent in the query; a null or blank value keeps the default Product.
+     */
+    public AsyncGetInterface<T> setRequestType(String requestType) {
+        mRequestType = requestType;
+        return this;
+    }
+
     public interface OnAsyncGetInterfaceCompletedListener<T> {
         void onAsyncGetInterfaceCompleted(T result) throws Exception;
     }
